The text-style panel reads its list of "textStyle" templates only once, the first time it is attached. When the panel is hidden and shown again, it reuses that same list. Templates that become available in the meantime, such as ones fetched after the editor opened, do not appear until the whole editor is rebuilt.

The list should be re-read each time the panel is shown again, and the screen should also be able to ask for a refresh at any time. Either way, the user's current selection should stay put. Screens that want the old fixed list should be able to switch the automatic refresh off.

Today `attachView` builds everything inside `if(container==null)`: the linear container, the recycler view, the action-button row and the `TemplateAdapter`. In that same block it fills the adapter with `TextTemplateManager.getInstance().getItemsByTab(styleKey)` and the key "0". On every later attach, the block is skipped and the existing container is simply added to the new parent. The items the adapter holds are therefore whatever the manager returned on the very first attach. Nothing in the panel ever asks the manager for the list again.

Reusing the container is deliberate and worth keeping. The comment next to `observe(editorViewModel.itemSelection,this::onDataChanged)` says the observer is registered once, together with the adapter. Building a fresh adapter on each attach would mean registering the observer again or leaking the old one. So the refresh has to work on the adapter that already exists, not on a new one.

The adapter already has the one call that fills it: `setItemsWithKey(items, key, true)`. The first attach uses it with "0". I move that call into a small private helper that takes the key to select. The first attach then passes the same key as before, so its behaviour stays exactly as it is today. A refresh passes the key that `adapter.getSelectedKey()` reports. That key is the one `onDataChanged` already compares against to skip redundant re-selection, so using it keeps the list in step with what the rest of the editor believes is selected.

There is one case where the adapter may report no selection at all. In that case the refresh falls back to the same starting key the first load uses. I give "0" a named constant so that the first load and the fallback cannot drift apart, and I reword the old comment about "0" to refer to that constant. The value "0" itself stays unchanged.

I see two other routes and reject both. The first is to clear the container on each attach and rebuild it. That fights the once-only observer registration and throws away scroll state for no gain. The second is to refresh from inside `onDataChanged`. That ties list contents to selection events, which have nothing to do with whether new templates exist, and it would still miss templates that arrive while nothing is being selected.

For the on-demand case, I add a public method that reloads with the current selection. Before the first attach, `adapter` is still null because it is created inside `attachView`. In that state the method does nothing, which is correct: the first attach will read the manager anyway. The automatic refresh is an `else` branch on the existing `container==null` test. It runs only on re-attach, guarded by a boolean option that defaults to on. A setter lets a screen turn it off and keep today's fixed list. The default changes behaviour for the one place that creates this panel, `TextEditorFragment`, which only calls the constructor. That is exactly what is wanted there, and its code still compiles unchanged.

Here is a concrete example. Suppose the first attach finds two templates, and the user then taps the template with key "12". `canSelect` publishes it, `itemSelection` comes back through `onDataChanged`, and the adapter's selected key becomes "12". The panel is detached. Meanwhile the manager gains a template with key "15", and the panel is attached again. Under the present lines, the list still shows the two original templates with "12" marked, and "15" is missing. Under the new lines, the else branch runs, the manager is asked again, and the list shows all three templates with "12" still selected. In a second case, the adapter reports no selected key. The refresh then selects "0", just as a first load would.

There are edge cases. If the selected key is "clearState", the refresh passes "clearState" back into `setItemsWithKey`. That probably marks nothing, which matches how `updateSelection("clearState")` left the list. If the selected template has disappeared from the manager, the adapter is handed a key it cannot find. It most likely shows no selection, which is honest, but this still has to be checked against the adapter. I do not try to resolve stale keys with `findItem`, because what it returns for a missing key would be a guess. The refresh uses `setItemsWithKey` with the same third argument the first load uses, so whatever that argument controls behaves the same in both cases.

The subscription logic in `canSelect` is untouched. So is the observer registration, and so is the rule in `onDataChanged` that skips keys that are already selected. The file header comment describes what the panel does. I extend it with one sentence saying the list is re-read on re-attach and on request, so the header stays accurate.

A test should pin down several things. First, the initial attach selects "0", as before. Second, a second attach with the option on shows items the manager added in between, with the previously selected key kept. Third, a second attach with the option off leaves the list as it was. Fourth, calling the public reload before any attach neither throws nor creates the adapter. Fifth, a refresh when nothing is selected selects "0".

None of this touches a stored format or a setting shared with other code. The new members are additions, and the constructor signature and behaviour are unchanged, so other code that relies on the panel keeps working.

@@ -2,7 +2,9 @@
  * Lists the text-style templates for the "textStyle" tab above an action-button row. A tap goes to
  * canSelect, which publishes the tapped item on the FeatureViewModel and returns true only when
  * the item is free or the user subscribes. The panel also observes itemSelection on the
- * TextViewModel and moves the list's selection to match items chosen elsewhere.
+ * TextViewModel and moves the list's selection to match items chosen elsewhere. The list is read
+ * again from the template manager each time the panel is attached again (unless that is turned
+ * off) and on request, keeping whatever template is selected at that moment.
  */
 package app.textedit;
 
@@ -27,9 +29,34 @@
 public class TextStylePanel extends StylePanel{
     TemplateAdapter<MakeupTemplate> adapter;
     SmoothRecyclerView recyclerView;
+    // Key selected when the list is first filled, and when a refresh finds nothing selected.
+    private static final String DEFAULT_KEY="0";
+    // Whether attaching the panel again re-reads the templates.
+    private boolean reloadOnAttach=true;
 
     public TextStylePanel(ComponentActivity activity) {
         super(activity,"textStyle");
+    }
+
+    /**
+     * Turns the refresh that happens when the panel is attached again on or off. It is on by default.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach){
+        this.reloadOnAttach=reloadOnAttach;
+    }
+
+    /**
+     * Reads the templates for this tab again, keeping the current selection. Does nothing before
+     * the panel is first attached, since the first attach reads them anyway.
+     */
+    public void reloadTemplates(){
+        if(adapter==null)
+            return;
+        loadTemplates(adapter.getSelectedKey());
+    }
+
+    private void loadTemplates(String selectedKey){
+        adapter.setItemsWithKey(TextTemplateManager.getInstance().getItemsByTab(styleKey),selectedKey==null?DEFAULT_KEY:selectedKey,true);
     }
 
     private boolean canSelect(ValueHolder holder){
@@ -78,10 +105,13 @@
             adapter=new TemplateAdapter<>(recyclerView);
             adapter.category=styleKey;
             adapter.clickListener=this::canSelect;
-            // The list starts with the key "0" selected.
-            adapter.setItemsWithKey(TextTemplateManager.getInstance().getItemsByTab(styleKey),"0",true);
+            // The list starts with DEFAULT_KEY ("0") selected.
+            loadTemplates(DEFAULT_KEY);
             // Registered once, on the first attach, together with the adapter.
             observe(editorViewModel.itemSelection,this::onDataChanged);
+        } else if(reloadOnAttach) {
+            // Pick up templates that became available while the panel was detached.
+            reloadTemplates();
         }
         parent.addView(container);
     }
